Shell commands run through `CommandUtil.exec` only give back what the shell writes to stdout. Anything the command prints to stderr is silently lost. That includes "not found" and "permission denied" messages, and the output of tools that report on stderr. A caller cannot tell an empty result from a failed one, and cannot see why a probe command failed.

Callers need a way to ask for the shell's error output to be returned together with its normal output, in the order it was written. Existing calls must keep returning exactly what they return today.

Today `exec` starts a single `sh` process with `Runtime.getRuntime().exec("sh")`, writes the command and a newline to its stdin, and closes stdin so the shell exits after that one command. It then drains `proc.getInputStream()` to its end through `getStrFromBufferInputSteam` and waits for the process. The only stream it ever reads is the process's stdout. The process's stderr is a separate pipe that nothing in the method touches, and its contents are thrown away when `proc.destroy()` runs in the finally block.

For a utility whose job is to run probe commands and inspect what they print, this leaves a gap. Many commands report their interesting failure on stderr. `ls` on a missing path, a `cat` of a protected file, `getprop` or `which` for a tool that is not installed, and the shell's own "not found" message all go there. Under the present lines, `exec("ls /nonexistent")` returns an empty string, because the shell wrote nothing on stdout and the method drained stdout to its end. The caller gets the same empty string as from a command that succeeded and printed nothing. The message that explains the outcome never reaches the caller.

What I want is an opt-in way to get stderr back inside the same returned string. The natural shape is a second `exec` that takes a boolean, `mergeStderr`. The existing one-argument `exec(String)` becomes a thin call to `exec(cmd, false)`. The test that runs `CommandUtil.exec("seq 1 100000")` and the other callers keep compiling and keep receiving exactly the stdout text they receive today. No existing call site has to change.

To do the merging I switch from `Runtime.getRuntime().exec("sh")` to `new ProcessBuilder("sh")`, call `redirectErrorStream(mergeStderr)`, and then call `start()`. With a plain `"sh"` command and no environment or working directory, `Runtime.exec` does the same thing as `ProcessBuilder` with default settings, so when the flag is false the process comes up exactly as before. When the flag is true, the operating system points the child's stderr at the same pipe as its stdout. `proc.getInputStream()` then delivers both, in the order the shell actually wrote them. The read loop, the `waitFor`, the stream closing and the `destroy` need no change at all.

The code suggests another route: read `proc.getErrorStream()` separately and append it after stdout. I reject that for two reasons. Appending after the fact loses the interleaving, so an error printed between two lines of normal output would appear at the end, detached from its context. Reading two pipes one after the other from a single thread also risks a stall. If the command fills the stderr pipe while the method is still waiting for stdout to end, the shell blocks on its stderr write and stdout never reaches end of stream. Doing it safely would need a second thread, which is far more machinery than this helper warrants. The kernel-level redirect avoids both problems because there is only one pipe to drain.

That last point is worth stating in the comments. With `mergeStderr` true, a chatty stderr cannot leave the shell blocked, because everything flows through the stream that is already read to its end before `waitFor`. With the flag false, stderr stays an unread pipe, exactly as it is now. I am deliberately not changing that default, since the task is to add the option without altering what existing calls get.

With the new lines, `exec("ls /nonexistent", true)` returns the shell's error text, something like "ls: /nonexistent: No such file or directory" followed by a newline. `exec("ls /nonexistent", false)` and `exec("ls /nonexistent")` both still return an empty string. For `exec("seq 1 100000", true)`, seq writes nothing to stderr, so the result equals the one-argument result: the numbers from 1 to 100000, one per line. The merged and unmerged results differ only when something actually lands on stderr.

For edge cases, error handling stays as it is: any exception in starting the process, writing the command, or waiting still falls into the empty catch and the method returns null. This covers a shell that cannot be started, which now surfaces from `builder.start()` instead of `Runtime.exec`. When stderr is merged, `proc.getErrorStream()` becomes a null stream, but the method never reads it, so nothing depends on that. `redirectErrorStream` and `ProcessBuilder` are in the standard library, and `ProcessBuilder` lives in `java.lang`, so no import is needed. Both have been available on Android since the first API level, so `CommandUtil`'s minimum platform does not move.

Chunked decoding in `getStrFromBufferInputSteam` is unaffected by the merge. It already handles whatever bytes arrive on the input stream, and merging only changes which bytes arrive, not how they are read. The comment in `exec` about reading the output to its end before waiting remains true. I will widen it to say that, when merged, the output includes stderr, which is also why no second pipe can fill up.

The Javadoc needs care. The one-argument method's comment currently says it returns "what the shell printed". That is loose, because today it returns only stdout, and it becomes misleading once a variant exists that returns more. I will reword it to say stdout only, state that stderr is not part of the result, and give the two-argument method its own comment describing the flag, the ordering guarantee and the null-on-failure contract.

A test should pin down three things. First, `exec(cmd)` and `exec(cmd, false)` give identical results for a command that writes to both streams, such as `echo out; echo err 1>&2`, and that result is just "out" and a newline. Second, `exec(cmd, true)` on the same command contains both "out" and "err", with "out" first, which confirms the interleaving. Third, a command that writes a large amount only to stderr, for example by redirecting `seq 1 100000` to descriptor 2, completes with `mergeStderr` true and returns the full sequence. That shows the merged path drains stderr rather than leaving the shell blocked.

@@ -26,14 +26,34 @@
 
     /**
      * Runs cmd in one sh process by writing it to the shell's stdin, and returns what the shell
-     * printed. Returns null on any exception.
+     * printed on stdout. Anything the command writes to stderr is not part of the result; use
+     * {@link #exec(String, boolean)} to include it. Returns null on any exception.
      */
     public static String exec(String cmd) {
+        return exec(cmd, false);
+    }
+
+    /**
+     * Runs cmd in one sh process by writing it to the shell's stdin, and returns what the shell
+     * printed. When mergeStderr is true, the shell's stderr is joined to its stdout, so error
+     * messages appear in the result interleaved with normal output, in the order the shell wrote
+     * them. When false, only stdout is returned, as with {@link #exec(String)}. Returns null on
+     * any exception.
+     *
+     * @param cmd         the command line handed to sh
+     * @param mergeStderr whether the shell's stderr is included in the result
+     * @return the shell's output, or null if running the command failed
+     */
+    public static String exec(String cmd, boolean mergeStderr) {
         Process proc = null;
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
         try {
-            proc = Runtime.getRuntime().exec("sh");
+            ProcessBuilder builder = new ProcessBuilder("sh");
+            // With the error stream redirected, stderr goes into the same pipe as stdout, so both
+            // arrive through the input stream read below, in the order they were written.
+            builder.redirectErrorStream(mergeStderr);
+            proc = builder.start();
 
             bos = new BufferedOutputStream(proc.getOutputStream());
 
@@ -46,8 +66,9 @@
             // waitFor can return.
             bos.close();
 
-            // The output is read to its end before waiting, so a shell that fills the pipe is not
-            // left blocked while waitFor waits for it.
+            // The output (stdout, plus stderr when mergeStderr is set) is read to its end before
+            // waiting, so a shell that fills the pipe is not left blocked while waitFor waits for
+            // it. When stderr is merged there is no second pipe left unread that could fill up.
             String str = getStrFromBufferInputSteam(bis);
             proc.waitFor();
             return str;
